The payment mode picker in the cart review screen shows every mode alike, so when a shopper opens it again to change the mode they already chose, nothing shows which one is in use now. In a long list they also have to scroll to find it. Callers should be able to pass the mode that is currently chosen, and the dialog should show that row as checked and scroll to it. Callers that pass no current mode must behave exactly as today, and a mode from an earlier opening must never carry over.

The dialog today is fed through one of two static show methods. Each stores the title, the list of modes and the request code in static fields. Then build inflates the layout, wraps the list in a PaymentModeAdapter on the android.R.id.list view, and wires a tap on a row to report that row's PaymentMode and close the dialog. Nothing in these lines knows which mode the caller already has. Every row is drawn by the adapter the same way, and the list opens at the top. The cart review screen calls the listener-based show with its payment modes and a title. A shopper who reopens the picker to change their mind gets no hint which mode is active.

The wanted result is narrow. A caller may name the current mode. The dialog then marks that row as checked and scrolls it into view. Tapping any row still reports that row and dismisses, as it does now. Cancel still reports -1. The only new thing is the state the list shows when it opens.

The natural way in, given how this class is built, is to extend the static show methods the way the title and list already go in. I add a six- and a five-argument overload next to the existing ones, each taking a trailing PaymentMode, and store it in a new static field beside mTitle, mListPaymentMode and mRequestCode. The existing five- and four-argument overloads become one-line delegations that pass null. So the one caller compiles unchanged and gets exactly what it gets today. I keep the argument order of the old methods and only append, so an overload cannot be confused with an existing signature.

One trap comes from the statics. They outlive the dialog. If only the new overloads wrote the selected-mode field, a later call through an old overload would inherit whatever mode the previous opening marked. Because the old overloads now route through the new ones with null, every call path writes the field. Every opening therefore starts from either the caller's mode or nothing. I set the field as the first statement of each new overload, before the existing assignments, so the order of the other writes stays as it is.

I thought about passing an index instead of a PaymentMode. An index is what the list view wants in the end, but it pushes the lookup onto every caller. It also breaks quietly if the caller filters or reorders the list before calling. Passing the mode itself and finding it with indexOf on mListPaymentMode keeps the lookup beside the list the adapter is actually given. Both come from the same static field, so they cannot disagree.

indexOf uses equals. PaymentMode probably does not override it, so the match is by identity. In practice the caller holds the same instances it got from the list, typically the object that came back through onPositiveButtonClicked last time, so identity is enough. If a caller builds a fresh PaymentMode with the same fields, nothing gets marked. That is a safe failure: the dialog looks as it does today. The lookup goes into a small private static helper that returns -1 when either the selected mode or the list is null. A null list would otherwise throw from indexOf. A null list already gives an empty adapter, and an unknown mode should simply mark nothing.

In build, the marking goes right after the adapter is set and before the click listener is attached. If the helper returns a position of 0 or more, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked for that position and call setSelection to bring it into view. setSelection before layout is fine for a ListView. It is kept as a pending position and applied when the list is first laid out inside the dialog.

When no mode is found, I leave the choice mode as the layout defines it. That keeps the no-selection case identical to today rather than switching every opening to single choice.

The adapter position from indexOf lines up with the row position because nothing here adds header views. The tap handler already relies on the same alignment when it reads getItemAtPosition(position). The adapter probably shows the list in the order it is given. How a checked row looks depends on the row layout the adapter inflates. A row with an activated or checked state in its background will show it. A plain row still gets the scroll. This state is the standard list one, so a later styling change to the row can pick it up without touching this class.

Once the choice mode is single, a tap on another row also moves the check to that row. The tap handler still fires at once and dismisses, so the user never sees the check move. The reported value is the tapped mode, never the preselected one. Tapping the already-marked row reports that mode again. I keep this instead of silently closing, because the listener contract is simple: a row tap always reports.

Two comments need updating. The class header says show stores the title, the list and the request code. It must now also mention the current mode and the marking in build. The note in the target-fragment overload says only this overload sets a target fragment. With two target-fragment overloads, only the full one holds that call, so the note now says the target-fragment overloads set the target through that path.

Here is a worked case. The list holds three instances, cash, card and transfer, and the caller passes the same card instance. Today the dialog opens at the top with no row marked. With the new lines the helper returns 1, so row 1 is checked and scrolled to. A tap on transfer then reports transfer under mRequestCode and dismisses, as before. In a second case the cart screen calls the old four-argument show. The field becomes null, the helper returns -1, no choice mode is set and nothing is marked. That matches the current behaviour even if the previous opening had marked card.

A test should pin down four things. The no-selection overloads leave no row checked, including right after an opening that did mark one. Passing a mode from the list checks exactly that position. Passing a mode not in the list, or with a null list, neither throws nor checks anything. A tap still delivers the tapped mode, not the preselected one, to onPositiveButtonClicked with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment modes in a dialog and reports the one tapped. show stores the title, the
- * list and the request code in static fields. build hands that list to a PaymentModeAdapter on the
- * layout's android.R.id.list view. Tapping a row passes the PaymentMode at that position to the
+ * list, the request code and the optional current payment mode in static fields. build hands that
+ * list to a PaymentModeAdapter on the layout's android.R.id.list view and, when the current mode is
+ * found in the list, checks its row and scrolls to it. Tapping a row passes the PaymentMode at that position to the
  * dialog listener with the request code and closes the dialog. Cancel reports -1. No OK button is
  * set, so a choice is made only by tapping a row.
  */
@@ -40,6 +41,11 @@
 	
 	private static String mTitle;
 	private static int mRequestCode;
+	/**
+	 * The payment mode the caller currently has, or null when none is chosen. Every show overload
+	 * writes it, so a mode marked by an earlier show call never carries over to the next one.
+	 */
+	private static PaymentMode mSelectedPaymentMode;
 	
 	/**
 	 * show dialog fragment using target fragment
@@ -51,13 +57,28 @@
 	 */
 	public static void show(FragmentActivity activity, Fragment targetFragment, 
 			int requestCode, List<PaymentMode> listPaymentMode, String title){
+		show(activity, targetFragment, requestCode, listPaymentMode, title, null);
+	}
+	
+	/**
+	 * show dialog fragment using target fragment, marking the payment mode currently in use
+	 * @param activity
+	 * @param targetFragment
+	 * @param requestCode
+	 * @param listPaymentMode
+	 * @param title
+	 * @param selectedPaymentMode current payment mode, checked and scrolled to if it is in the list; may be null
+	 */
+	public static void show(FragmentActivity activity, Fragment targetFragment, 
+			int requestCode, List<PaymentMode> listPaymentMode, String title, PaymentMode selectedPaymentMode){
+		mSelectedPaymentMode = selectedPaymentMode;
 		
 		mTitle = title;
 		mListPaymentMode = listPaymentMode;
 		mRequestCode = requestCode;
 		
 		PaymentModeDialogFragment dialogFragment = new PaymentModeDialogFragment ();
-		// Only this overload sets a target fragment with the request code.
+		// Only the target fragment overloads, through this one, set a target fragment with the request code.
 		dialogFragment.setTargetFragment(targetFragment, requestCode);
 		dialogFragment.show(activity.getSupportFragmentManager(), TAG );
 	}
@@ -71,6 +92,20 @@
 	 */
 	public static void show(FragmentActivity activity, 
 			int requestCode, List<PaymentMode> listPaymentMode, String title){
+		show(activity, requestCode, listPaymentMode, title, null);
+	}
+	
+	/**
+	 * show dialog fragment using dialog listener, marking the payment mode currently in use
+	 * @param activity
+	 * @param requestCode
+	 * @param listPaymentMode
+	 * @param title
+	 * @param selectedPaymentMode current payment mode, checked and scrolled to if it is in the list; may be null
+	 */
+	public static void show(FragmentActivity activity, 
+			int requestCode, List<PaymentMode> listPaymentMode, String title, PaymentMode selectedPaymentMode){
+		mSelectedPaymentMode = selectedPaymentMode;
 		mTitle = title;
 		mListPaymentMode = listPaymentMode;
 		mRequestCode = requestCode;
@@ -82,6 +117,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Position of the current payment mode in the shown list.
+	 * @return the index in mListPaymentMode, or -1 when no mode is given, there is no list or the
+	 * mode is not in it
+	 */
+	private static int findSelectedPosition() {
+		if (mSelectedPaymentMode == null || mListPaymentMode == null) {
+			return -1;
+		}
+		return mListPaymentMode.indexOf(mSelectedPaymentMode);
 	}
 
 	@Override
@@ -98,6 +145,14 @@
 				
 	    mAdapter = new PaymentModeAdapter(getActivity(), mListPaymentMode);
 	    mListView.setAdapter(mAdapter);	
+	    // Mark the current payment mode, if any, so the user sees which one is in use. Without one
+	    // the list keeps the choice mode its layout gives it.
+	    int selectedPosition = findSelectedPosition();
+	    if (selectedPosition >= 0) {
+	    	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    	mListView.setItemChecked(selectedPosition, true);
+	    	mListView.setSelection(selectedPosition);
+	    }
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
